The fire-and-forget receiver treats a service's bulk maximum only as an on/off switch. A service whose profile allows a maximum of 2 atoms rejects bulk messages only when the maximum is 1 or less. A bulk message carrying 3, 10 or 500 atoms is still split up and every atom is delivered to the service.

The configured maximum should be enforced. A bulk with more atoms than the service allows should be rejected as a whole, before any atom is built or delivered, in the same way as the other bulk-rule violations.

The bulk parsing should also read as rules first, then per-atom construction.

Today parseBulkRequest parses the whole message once as an ordinary request. It looks up the service profile for the destination and applies two rules. The first rejects a message that is not bulk-authorised when the profile needs authorisation. The second rejects any service whose getBulkMaxAtoms() is 1 or less, with the message "Service <id> is not bulk enabled". It then parses the payload into atoms and builds one ServiceRequest per atom in a long loop body. That body decodes the payload, validates the message zones, and sets the flow id, priority, URI and reference. The maximum from the profile is read once, compared against 1, and never used again.

That is the gap. A service configured for a maximum of 2 accepts a bulk of any size. Take a profile with getBulkMaxAtoms() of 2 and a message whose payload parses into 3 valid atoms. The second rule passes because 2 is not at most 1. The loop builds three requests. handleMessage logs three flow entries and invokes the service three times. It then records a processing log entry with a count of 3 and returns true. The service has received more atoms in one message than its own profile says it can take, and nothing in the receiver noticed.

The fix belongs in parseBulkRequest, next to the other bulk rules. The count has to come from the parsed payload, so the check can only run after parseBulkPayload has succeeded. I could compare ifsamsg.getBulk() against the maximum before parsing. That value is handed to BulkPayload together with the payload, so it is probably the declared atom count and is probably reconciled there. But the array from getIFSABulkAtoms() is what the loop actually iterates over, so that length is the number I trust. I fetch the array once into a local, check its length, and then iterate over the same local. The current loop calls getIFSABulkAtoms() twice per iteration.

The check must come before any atom request is built, not partway through the loop. Building a request is cheap. What matters is that handleMessage only starts invoking the service after parseBulkRequest has returned the complete list. Rejecting inside parseBulkRequest therefore guarantees that no atom of an oversized bulk reaches the service. The comparison is strictly greater than the maximum. A service with a maximum of 2 still accepts a bulk of exactly 2 atoms and rejects 3. This matches the existing wording that the value is a maximum number of atoms.

For the rejection itself I follow the two existing rules exactly. I build an error text, send an exception event, create an IllegalRequestException with that text, log it at warn and throw it. The event code is the question. The not-bulk-enabled rule sends 511 as a bare literal, and that event is about the service's bulk capability. EXC_BULK_PAYLOAD_INVALID is about the payload format not matching the common rules, which is not the case here: the payload parsed fine. No dedicated constant for an atom limit appears among those this class uses, and I do not want to invent one in another class. So I reuse 511, which already stands for "this service cannot take this bulk". The text carries the detail: "Bulk request for service <id> contains 3 atoms, more than the maximum of 2".

In handleMessage there is no dedicated catch for IllegalRequestException. It declares it among the exceptions of parseBulkRequest and is probably an IFSAException subtype. In that case it lands in the IFSAException catch. That catch asks getRejectReasonForException for the reason and passes the message to handleInvalidMessage, so the result is true only if that call returns true. This is the same path the existing not-bulk-enabled and not-authorised rejections take, so the new case needs no change in handleMessage's catch blocks. The message-driven bean that owns the receiver acts only on that boolean, so from its point of view an oversized bulk now looks like any other rejected bulk instead of a successful delivery.

The rewrite part is moving the per-atom construction into its own private method that takes the atom, the message, the service profile and the application profile and returns the finished ServiceRequest. parseBulkRequest then reads as a sequence: parse the whole message, check authorisation and bulk-enabled, parse the payload, check the atom count, build one request per atom. The atom count check sits in the middle of that sequence. A forty-line loop body directly under it would bury that order. The moved body keeps its behaviour as it is. Text-format services still get the atom bytes decoded with the platform default charset. Zone validation still runs per atom and still turns an InvalidMessageException into an InvalidRequestException after sending EXC_BULK_PAYLOAD_INVALID. Priority still falls back to getDefaultPriority(). The reference still joins node id, source, instance id and message id with dots.

The helper declares the same checked exceptions as parseBulkRequest. The loop body compiled under that throws list, so anything it throws, including whatever getDestination or the priority validator may throw, is covered without guessing which exact subset is needed.

I considered folding the two existing rules and the new one into a single rule method called after payload parsing. That would move the authorisation and bulk-enabled checks behind payload parsing. A malformed bulk from an unauthorised sender would then fail as InvalidRequestException instead of IllegalRequestException, probably with a different reject reason. That is an unrelated behaviour change, so the two existing rules stay exactly where they are. Only the count check is added after parsing.

One ordering consequence is intended. A bulk of 3 atoms for a service with a maximum of 2, whose first atom also has invalid message zones, is currently rejected as an InvalidRequestException from the zone check. After the change it is rejected earlier as an IllegalRequestException from the count check, because the count is checked before any atom's zones are looked at. Both go through handleInvalidMessage. Only the exception class, and therefore the reject reason chosen for it, and the exception event sent before the throw differ. A bulk within the limit behaves exactly as before, including which atom's zone error aborts it.

Several comments describe the bulk rules and have to follow. The class header says parseBulkRequest enforces the service's bulk rules, and it should mention the atom maximum. The javadoc for IllegalRequestException on parseBulkRequest says only that the request is illegal; it should list the three cases. The inline comment describing the steps of parseBulkRequest needs the count check in its sequence. The comment in handleMessage on the bulk path should say that a bulk breaking these rules is rejected as a whole before any service is invoked.

A test should cover the boundary and the all-or-nothing property. A profile with a maximum of 2 and a 2-atom payload must return two requests with the same references and priorities as today. With a 3-atom payload it must throw IllegalRequestException, send event 511 with the count and the maximum in its text, and, through handleMessage, invoke no service and log no processing entry. A profile with a maximum of 1 must still fail with the unchanged "is not bulk enabled" text, because that check runs first. A test should also confirm that a 2-atom bulk where the second atom has bad zones is still rejected as InvalidRequestException by the moved zone validation.

@@ -5,7 +5,8 @@
  * flow entry and invokes the service for each request in order, then records a processing log
  * entry. Each kind of failure is mapped to an exception event, and most kinds also go to an
  * invalid-message handling step whose outcome decides the boolean result. parseBulkRequest
- * enforces the service's bulk rules before it builds the per-atom requests.
+ * enforces the service's bulk rules, including its maximum number of atoms per message, before it
+ * builds any of the per-atom requests.
  */
 package com.brarerix.ifsa.provider;
 
@@ -83,7 +84,9 @@
             // catch blocks before a service is called.
             validateMessage(ifsamsg);
             // A bulk count above zero selects the per-atom path. Otherwise the whole message
-            // becomes a single request inside an immutable one-element list.
+            // becomes a single request inside an immutable one-element list. A bulk that breaks
+            // the service's bulk rules, such as one with more atoms than the service allows, is
+            // rejected as a whole here, before any service is invoked.
             if (ifsamsg.getBulk() > 0) {
                 requests = parseBulkRequest(ifsamsg);
             } else {
@@ -245,7 +248,9 @@
      * @return List
      * @throws InvalidRequestException Thrown when the payload was not formatted according to the fire and forget bulk payload definition.
      * @throws com.brarerix.ifsa.internal.exceptions.UnknownServiceException Thrown when the service can not be found.
-     * @throws IllegalRequestException Thrown when the request is illegal
+     * @throws IllegalRequestException Thrown when the request is illegal: not bulk-authorised for a service that
+     *                                 requires authorisation, sent to a service that is not bulk enabled, or
+     *                                 carrying more atoms than the service allows
      * @throws PoisonMessageException Thrown when a request was received for a wrong service
      * @throws JMSException Thrown in case of JMS Error
      */
@@ -258,8 +263,9 @@
         if (LOG.isInfoEnabled()) LOG.info(">>> parseBulkRequest(" + ifsamsg + ")");
 
         // The whole message is first parsed as one ordinary request to get the full bulk payload.
-        // Then the service's bulk rules are checked, the payload is split into atoms and one
-        // ServiceRequest is built per atom, all for the same destination service.
+        // Then the service's authorisation and bulk-enabled rules are checked, the payload is split
+        // into atoms, the atom count is checked against the service's maximum, and only then is one
+        // ServiceRequest built per atom, all for the same destination service.
         List requestsRC = new ArrayList();
 
         ServiceRequest reqObj = parseRequest(ifsamsg);
@@ -303,57 +309,86 @@
             throw e;
         }
 
-        for (int i = 0; i < bulkPayload.getIFSABulkAtoms().length; i++) {
-            BulkAtom atom = bulkPayload.getIFSABulkAtoms()[i];
-
-            BusinessMessage atomPayload;
-            // Text-format services get the atom bytes decoded with the platform default charset.
-            // Other services get the raw bytes.
-            if (svcProfile.getMessageFormat() == BAIConstants.PAYLOAD_TEXT) { //Text format: create Business Message from Atom Payload as String.
-                atomPayload = new BusinessMessage(new String(atom.getPayload()));
-            } else {
-                atomPayload = new BusinessMessage(atom.getPayload());
-            }
-
-            Map atomUDZ = atom.getUserDefinedZones();
-            Map atomEPZ = atom.getExtensibleMarkupZones();
-
-            try{
-                // Each atom's message zones are checked against the application's maximum length
-                // and maximum count. The first invalid atom aborts the whole bulk as an
-                // InvalidRequestException.
-                MessageValidator.validateMessageZones(atom.getMessageZones(), applicationProfile.getMessageZonesMaxLength(), applicationProfile.getMessageZonesMaxNumber());
-            }catch(InvalidMessageException ime){
-                sendExceptionEvent(EventConstants.EXC_BULK_PAYLOAD_INVALID, "The bulk payload of a bulk request received by a provider application " +
-                        "does not have a valid format according to the IFSA Common rules:" + ime.getMessage());
-                    InvalidRequestException e = new InvalidRequestException(ime);
-                    LOG.warn("Message Zones validation error", ime);
-                    throw e;
-            }
-
-            ServiceRequest req = new ServiceRequest(atomPayload, atomUDZ);
-
-            req.setBusinessInformationFlow(atom.getBifId());
-            req.setBifLoggingType(atom.getBifType());
-            req.setBusinessTransactionContext(atom.getBTCData());
-            // When an atom has its own priority value, the validator maps it to a class. Without
-            // one, the overridable default is used, which is NORMAL here.
-            if(atom.hasPriorityValue()){
-                req.setPriorityClass(appCfg.getPriorityValidator().getPriorityClass(atom.getPriorityValue()));
-            }else{
-                req.setPriorityClass(getDefaultPriority());
-            }
-            req.setServiceURI(new ServiceURI(ifsamsg.getDestination(), atomEPZ));
-            // The reference is nodeId.source.instId.msgId taken from the atom. For example, the
-            // values N1, S, 7 and 42 give "N1.S.7.42".
-            req.setReference(atom.getNodeId() + "." + atom.getSource() + "." + atom.getInstId() + "." + atom.getMsgId());
-
-            requestsRC.add(req);
+        BulkAtom[] atoms = bulkPayload.getIFSABulkAtoms();
+
+        // A bulk-enabled service still limits the number of atoms it takes in one message. With a
+        // maximum of 2, a bulk of 2 atoms passes and a bulk of 3 is rejected as a whole, before any
+        // atom request is built and so before any atom can be delivered.
+        if (atoms.length > svcProfile.getBulkMaxAtoms()) {
+            String errmsg = "Bulk request for service " + svcProfile.getId() + " contains " + atoms.length
+                            + " atoms, more than the maximum of " + svcProfile.getBulkMaxAtoms();
+            sendExceptionEvent(511, errmsg);
+            IllegalRequestException e = new IllegalRequestException(errmsg);
+            LOG.warn(e.getMessage(), e);
+            throw e;
+        }
+
+        for (int i = 0; i < atoms.length; i++) {
+            requestsRC.add(createAtomRequest(atoms[i], ifsamsg, svcProfile, applicationProfile));
         }
 
         if (LOG.isInfoEnabled()) LOG.info("<<< parseBulkRequest: returning " + requestsRC.size() + " atoms");
 
         return requestsRC;
+    }
+
+    /**
+     * Builds the service request for one atom of a bulk message, for the destination service of
+     * the bulk message. The atom's message zones are validated first; an invalid atom aborts the
+     * whole bulk as an InvalidRequestException.
+     */
+    private ServiceRequest createAtomRequest(BulkAtom atom,
+                                             IFSAMessage ifsamsg,
+                                             ServiceImplementation svcProfile,
+                                             Application applicationProfile)
+                                      throws InvalidRequestException,
+                                             UnknownServiceException,
+                                             IllegalRequestException,
+                                             PoisonMessageException,
+                                             JMSException {
+        BusinessMessage atomPayload;
+        // Text-format services get the atom bytes decoded with the platform default charset.
+        // Other services get the raw bytes.
+        if (svcProfile.getMessageFormat() == BAIConstants.PAYLOAD_TEXT) { //Text format: create Business Message from Atom Payload as String.
+            atomPayload = new BusinessMessage(new String(atom.getPayload()));
+        } else {
+            atomPayload = new BusinessMessage(atom.getPayload());
+        }
+
+        Map atomUDZ = atom.getUserDefinedZones();
+        Map atomEPZ = atom.getExtensibleMarkupZones();
+
+        try{
+            // Each atom's message zones are checked against the application's maximum length
+            // and maximum count. The first invalid atom aborts the whole bulk as an
+            // InvalidRequestException.
+            MessageValidator.validateMessageZones(atom.getMessageZones(), applicationProfile.getMessageZonesMaxLength(), applicationProfile.getMessageZonesMaxNumber());
+        }catch(InvalidMessageException ime){
+            sendExceptionEvent(EventConstants.EXC_BULK_PAYLOAD_INVALID, "The bulk payload of a bulk request received by a provider application " +
+                    "does not have a valid format according to the IFSA Common rules:" + ime.getMessage());
+            InvalidRequestException e = new InvalidRequestException(ime);
+            LOG.warn("Message Zones validation error", ime);
+            throw e;
+        }
+
+        ServiceRequest req = new ServiceRequest(atomPayload, atomUDZ);
+
+        req.setBusinessInformationFlow(atom.getBifId());
+        req.setBifLoggingType(atom.getBifType());
+        req.setBusinessTransactionContext(atom.getBTCData());
+        // When an atom has its own priority value, the validator maps it to a class. Without
+        // one, the overridable default is used, which is NORMAL here.
+        if(atom.hasPriorityValue()){
+            req.setPriorityClass(appCfg.getPriorityValidator().getPriorityClass(atom.getPriorityValue()));
+        }else{
+            req.setPriorityClass(getDefaultPriority());
+        }
+        req.setServiceURI(new ServiceURI(ifsamsg.getDestination(), atomEPZ));
+        // The reference is nodeId.source.instId.msgId taken from the atom. For example, the
+        // values N1, S, 7 and 42 give "N1.S.7.42".
+        req.setReference(atom.getNodeId() + "." + atom.getSource() + "." + atom.getInstId() + "." + atom.getMsgId());
+
+        return req;
     }
 
     /**
